The project type picker on expense bills only checks that a project type is linked to the current bill type. It ignores the bill's cost company. A user can therefore pick a project type that is outside the chosen cost company's range, and the bill keeps that value. The same rule is only enforced later, when the cost company itself changes and the project type gets cleared. When a cost company is filled in, the picker should offer only project types within that company's range, using the same rule as the cost company check. Without a cost company, the picker should behave as today.

Today the before-F7 listener on `projecttype` looks up the `er_billtype` record whose number equals the form's entity id. It then adds one condition, `relbill.fbasedataid_id` equal to that record's pk, to both the tree and the list filter of the `ListShowParameter`. The cost company plays no part in that. It only appears in `propertyChanged`. There, when `costcompany` changes to a non-null value while a project type is set, `checkProjectTypeByCostompny` runs. That method ANDs the `er_projecttype` base data range for the company from `BaseDataServiceHelper.getBaseDataFilter`, the project type number and the same bill-type link. A null result clears the project type.

So the same rule is enforced at two different points. Suppose cost company A is already set and the user opens the picker. Project type P1 is linked to this bill type, but its range only covers company B. P1 is listed, the user picks it and it stays. Nothing re-checks it, because the range check fires only on a cost company change. Now suppose the user moves the cost company from B to A. The check runs, finds no P1 in A's range and clears the project type. The picker offered a value that the change logic treats as invalid, which is the inconsistency to remove.

The fix is to apply the range condition in the picker as well, whenever the bill has a cost company. I add a small private helper that returns the cost company's pk. It returns null when the form's data entity has no `costcompany` property, because this plugin is probably attached to several bill forms and not all of them may carry that field. It also returns null when the field is empty. The listener adds the range filter only when that pk is non-null. With no cost company the picker stays exactly as it is now. That mirrors the `costcompany` case, which also does nothing when the new company is null.

To keep the two places from drifting apart, I move the `BaseDataServiceHelper.getBaseDataFilter("er_projecttype", costCompany)` call into a second private helper. Both the listener and `checkProjectTypeByCostompny` then use it. The check method keeps its public signature and behaviour: it still starts from that range filter, ANDs the number and the bill-type link, and loads from cache as before. I considered calling `checkProjectTypeByCostompny` from the picker. It is the wrong shape, though, because it filters by one project type number and returns a single object, while the picker needs a filter over all candidates.

The range filter goes on both the tree and the list filter parameters. This follows the existing pattern: the listener already puts the `relbill` condition on both, with a comment that the tree and the list should agree. So the tree filter probably works against the project type fields just as the list does, and a tree still showing out-of-range entries would contradict the list. One detail matters here. `QFilter.and` mutates the receiver, as `checkProjectTypeByCostompny` relies on with `rangFilter.and(...)`. So I ask the helper for a separate filter instance for the tree and for the list instead of sharing one object. A later `and` on either one then cannot leak into the other.

The cost company is read when the picker opens, not when listeners are registered. The value can change at any time while the bill is edited, and the lambda already reads the entity id lazily in the same way. I read the header value with `getModel().getValue("costcompany")`, which is the same field name the `propertyChanged` switch reacts to. The pk is cast with `(Long)` exactly as the existing `(Long)newObj.getPkValue()` does.

Walking through the earlier example with the new lines: cost company A is set and P1's range covers only B. The picker's list filter now holds the bill-type link and A's range. P1 is not offered, so it cannot be picked and later cleared. With cost company B set, P1 passes both conditions and is listed as before. On a bill with no cost company yet, or on a form without that field, the helper returns null. Only the bill-type link is applied, the same as today.

The header comment currently says the picker is limited to project types linked to the bill's type record. That becomes incomplete, so I extend it to mention the cost company range. I also widen the Chinese javadoc on the filter method. The existing comment inside `checkProjectTypeByCostompny` still describes its three conditions correctly.

A test should pin down several cases. On a bill with a cost company, the F7 list filter contains both the `relbill.fbasedataid_id` condition and the company's range condition. The tree filter carries the same two. With the cost company empty, only the bill-type condition is present. A project type outside the company's range is absent from the picker. It should also be confirmed that `checkProjectTypeByCostompny` still returns null for a number outside the range and the object for one inside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps project-type choices consistent with the current bill type and cost company. When the
  * project type picker opens, its tree and list are limited to project types linked to this bill's
- * type record. When the project type changes, expense items on expense or trip entry rows that it
+ * type record and, once a cost company is filled in, to project types within that company's
+ * range. When the project type changes, expense items on expense or trip entry rows that it
  * does not allow are cleared. When the cost company changes, the project type is cleared if no
  * project type with that number is within the new company's range and linked to this bill type.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 项目类型基础资料过滤
+     * 项目类型基础资料过滤：按单据类型过滤，已填写费用承担公司时再按该公司的可用范围过滤
      */
     private void projectTypeF7Filter() {
         BasedataEdit bizTypeF7 = this.getControl("projecttype");
@@ -65,7 +66,38 @@
             bizTypeF7Param.getTreeFilterParameter().getQFilters().add(new QFilter("relbill.fbasedataid_id", "=", pk));
             bizTypeF7Param.getListFilterParameter().getQFilters().add(new QFilter("relbill.fbasedataid_id", "=", pk));
 
+            // Once a cost company is chosen only project types within its range are offered, the
+            // same range the cost company change check uses. Tree and list each get their own
+            // filter instance because QFilter.and changes the filter it is called on.
+            Long costCompanyId = this.getCostCompanyId();
+            if (costCompanyId != null) {
+                bizTypeF7Param.getTreeFilterParameter().getQFilters().add(this.getProjectTypeRangeFilter(costCompanyId));
+                bizTypeF7Param.getListFilterParameter().getQFilters().add(this.getProjectTypeRangeFilter(costCompanyId));
+            }
+
         });
+    }
+
+    /**
+     * 当前单据的费用承担公司 Id，单据没有该字段或尚未填写时返回 null
+     */
+    private Long getCostCompanyId() {
+        DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
+        if (!props.containsKey("costcompany")) {
+            return null;
+        }
+        DynamicObject costCompany = (DynamicObject) this.getModel().getValue("costcompany");
+        if (costCompany == null) {
+            return null;
+        }
+        return (Long) costCompany.getPkValue();
+    }
+
+    /**
+     * 项目类型在指定费用承担公司下的可用范围，F7 过滤与公司变更校验共用
+     */
+    private QFilter getProjectTypeRangeFilter(Long costCompany) {
+        return BaseDataServiceHelper.getBaseDataFilter("er_projecttype", costCompany);
     }
 
     @Override
@@ -138,7 +170,7 @@
         // ANDs three conditions: the er_projecttype base data range for the given company, the
         // project type number, and a link to this bill type's record. It returns the first cached
         // match or null, and the caller treats null as not found.
-        QFilter rangFilter = BaseDataServiceHelper.getBaseDataFilter("er_projecttype", costCompany);
+        QFilter rangFilter = this.getProjectTypeRangeFilter(costCompany);
         rangFilter.and(new QFilter("number", "=", projectTypeNumber));
 
         // 获取单据类型 Id
